The chapter scan in the table-of-contents screen is written in a pre-Java-7 style. The book file is closed through a nested try/finally inside an outer try/catch. The charset is named by the string "UTF-8". The file type is compared by lowercasing it first. Generic type arguments are spelled out where the compiler can infer them. The scan should read in today's plain idioms so it is easy to follow. It must behave the same: same chapters, same ids, same empty results for non-txt books, and the same handling of read errors.

Today readToc opens the book with a BufferedReader over an InputStreamReader over a FileInputStream. It passes the encoding as the literal "UTF-8". It then wraps the read loop in an inner try whose finally calls reader.close(), and all of that sits inside an outer try that catches IOException and prints it. The effect is right, but the shape is the old hand-rolled pattern: two nested try blocks, and a comment explaining that the finally block closes the file. A reader has to trace both levels to see that the stream is closed on every path, including when the FileInputStream constructor itself fails.

I want a single try-with-resources whose resource is the BufferedReader, with the loop directly in its body and the existing IOException catch attached to it. That keeps one guarded region. The FileInputStream constructor runs in the resource specification, so a missing file still lands in the same catch. The charset becomes StandardCharsets.UTF_8, which also removes the checked lookup by name. That needs a new java.nio.charset import placed between the java.io and java.util groups. The comment above the reader has to change too, because there is no longer a finally block. It should say that the reader is closed when the block is left.

I considered opening the file through the newer file-system helpers instead of FileInputStream, which would shorten the chain further. On Android those helpers need a much newer API level than try-with-resources does. Keeping FileInputStream leaves the path handling exactly as it is and only changes how the resource is managed.

The type check `!book.type.toLowerCase().equals("txt")` lowercases using the default locale just to compare. equalsIgnoreCase says the intent directly and does not depend on the locale. For "txt", "TXT" or "Txt" both forms give true, and for "epub" or "pdf" both give false, so the early return of an empty list stays the same. The null check in front of it stays as it is.

The generic arguments are the last part. `new ArrayList<Toc>()` at the top of readToc becomes a diamond, and so does the ArrayAdapter built in onCreate. The compiler infers Toc there from the tocs argument passed to the constructor. I leave the `new ArrayList<Toc>()` inside the conditional in onCreate explicit on purpose. A bare diamond in one arm of a conditional depends on Java 8 target typing, and the build probably does not need to assume that.

There is one behavioural difference, in error reporting only. If reading throws and then close() also throws, the old finally lets the close exception replace the read exception, so the printed stack trace shows the close failure. With try-with-resources the read exception is the one caught, and the close failure rides along as a suppressed exception. That is strictly more informative. The returned list is the same either way: whatever chapters were collected before the failure. The catch still runs after the reader is closed, as it did before.

Concretely, take a UTF-8 txt book whose lines are "序", "  第一章 开始", "正文", "Chapter 2 Road". Under the present lines readToc returns two Toc entries: id 1 titled "第一章 开始" and id 2 titled "Chapter 2 Road", both with the book's id. Under the new lines the loop body is the same apart from indentation, so the result is identical. For a book whose type is "Epub", both versions return an empty list without opening the file, and the title shows the book name followed by "：无目录".

A test should pin down three things. Chapter detection and id numbering must be unchanged on a small sample file. A nonexistent path must give an empty list rather than an exception. An upper-case type such as "TXT" must still be scanned. No caller-visible name changes: TocActivity is still started the same way from the reader menu, and readToc remains private.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -49,7 +50,7 @@
 		// With no current book the list stays empty and the plain title is shown.
 		List<Toc> tocs = book == null ? new ArrayList<Toc>() : readToc(book);
 		toc_title_TV.setText(book == null ? "目录" : book.name + (tocs.isEmpty() ? "：无目录" : ""));
-		toc_LV.setAdapter(new ArrayAdapter<Toc>(this, android.R.layout.simple_list_item_1, tocs));
+		toc_LV.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tocs));
 		toc_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				finish();
@@ -58,27 +59,23 @@
 	}
 
 	private static List<Toc> readToc(Book book) {
-		List<Toc> tocs = new ArrayList<Toc>();
+		List<Toc> tocs = new ArrayList<>();
 		// Only books of type txt are scanned, and any other type gets an empty list.
-		if (book.type == null || !book.type.toLowerCase().equals("txt")) return tocs;
-		try {
-			// The file is always decoded as UTF-8, and the finally block closes it even if reading
-			// fails part way.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(book.path), "UTF-8"));
-			try {
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					if (CHAPTER.matcher(line).matches()) {
-						Toc toc = new Toc();
-						// Ids count matching lines from 1, in file order.
-						toc.id = tocs.size() + 1;
-						toc.book_id = book.id;
-						// Trimming drops the leading spaces the pattern allowed.
-						toc.title = line.trim();
-						tocs.add(toc);
-					}
+		if (book.type == null || !book.type.equalsIgnoreCase("txt")) return tocs;
+		// The file is always decoded as UTF-8, and the reader is closed when the block is left, even
+		// if reading fails part way.
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(book.path), StandardCharsets.UTF_8))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				if (CHAPTER.matcher(line).matches()) {
+					Toc toc = new Toc();
+					// Ids count matching lines from 1, in file order.
+					toc.id = tocs.size() + 1;
+					toc.book_id = book.id;
+					// Trimming drops the leading spaces the pattern allowed.
+					toc.title = line.trim();
+					tocs.add(toc);
 				}
-			} finally {
-				reader.close();
 			}
 		} catch (IOException e) {
 			// An IO error returns the chapters found before it, possibly none.
